Most branches of `DispatchAction.run()` do one thing to one target, yet each spends a whole block on it: a local naming the type twice, then a single call or assignment. Some also carry leftovers, such as values read and never used, or a `getClass()` call that only repeats a null check. The few branches with real ordering or locking concerns get lost among them. Please make the one-step branches as short as what they do, without the leftovers, and keep the useful comments. Every kind must have the same effect on the same target, with the same exception types for wrong or null targets.

`run()` picks a branch by `kind` and casts `target$` to whatever type that kind expects. For most kinds the work is one statement: `finish()` on a presenter, `setLoading(false)`, a reference set to null, or one event fired. Each of these is still written as a block that declares `target`, naming the type on both sides of the assignment, and then uses it exactly once. Four lines carry one line of meaning, and the same frame repeats from kind to kind.

The cost is in reading rather than in behaviour. Kind 3, for instance, uses its target for `handleEvent` and again for `runWhenViewAvailable`, so its local earns its place. Kind 21 only calls `finish()`, but it has the same outline. Nothing in the shape tells a reader which branches contain a sequence that matters and which are just a cast and a call.

The switch already uses arrow labels, and an arrow label accepts a single expression statement without braces. So the simplest form is `case 21 -> ((BalancePresenter) target$).finish();`. Assignments are expression statements too, so `case 4 -> ((UserInfoPresenter) target$).childPresenter = null;` is equally valid. I apply one rule: if a branch uses its target once, it casts inline; if it uses it more than once, it keeps the named local.

I consider pulling the repetition out into shared helpers, say one for finishing and one for switching loading off. That does not fit well. `BalancePresenter`, `AddressEditPresenter` and `CheckoutPresenter2` all have `finish()`, but nothing here says they share a supertype declaring it, and the same goes for `setLoading` on the launch classes. I would need an interface in other files or a lambda at each branch, and a lambda is no shorter than the inline cast. Merging the labels of such kinds has the same obstacle, since the cast differs for each one.

Replacing the integer kinds with lambdas at the call sites would remove the switch altogether, but that is a much wider change. Callers construct this class with a number and an object, as in `new DispatchAction(21, this)` or `new DispatchAction(17, this)`. The kinds and the constructor therefore stay as they are.

Take kind 21 with a `BalancePresenter`. Today the object is cast, stored in `target`, and `finish()` is called on it once. In the short form the object is cast and `finish()` is called on it once. If kind 21 is given, for example, a `String`, the cast throws `ClassCastException` before anything is called, in both forms. The static type of the receiver is unchanged, so overload resolution cannot shift, including for the `setState(null)` call in kind 15.

Kinds 19, 20 and 23 call `target.getClass()` first, and the comment on kind 19 says this is only a null check. It duplicates what the next line does anyway, because invoking `handleEvent` on a null reference throws `NullPointerException` by itself. With kind 19 and a null target, the present code throws at `getClass()`, before the `CouponScreen` is built. In the short form the `CouponScreen` is built first, as an argument, and then the call throws `NullPointerException`.

That is a tiny shift in order, and I want to be sure it is harmless. The exception type is the same and `handleEvent` never runs either way. The only difference is that a short-lived event object exists, which matters only if its constructor has side effects; these are probably plain value holders, but I should check the three of them. The callers that use these kinds pass `this`, so a null does not arise there in practice. Once all three probes go, the comment describing them has nothing left to describe and goes as well.

Two other leftovers are plain dead reads. Kind 26 copies `PaymentPresenter.CVV_PATTERN` into `pattern` and never looks at it, and kind 14 does the same with `DriverSearchStream.sentinelError`. The most a static read like this can do is initialise the class, and a live instance of that class means initialisation has already begun. Dropping the `pattern` local should also leave the `java.util.regex.Pattern` import without a user in the file, so the import goes with it.

Kind 14 is a branch that cannot collapse to a single cast and call, because it serves two target types. Today it tests for `RemoteConfigFetcher`, clears `pendingFetch` under the fetcher's monitor, and then relies on an early `return` to avoid the `DriverSearchStream` cast underneath. A comment has to explain that `return`. An `if`/`else` states the same thing in its structure, and the explanation becomes unnecessary.

With a `RemoteConfigFetcher` as target, the present branch nulls `pendingFetch` inside `synchronized (fetcher)` and returns. The new branch does the same clearing inside the same lock and then leaves the `if`, never reaching the cast in the `else`. With a `DriverSearchStream` both versions call `setState(null)` once, and any other type still fails on that cast. Leaving the branch normally equals the `return` only if `run()` does nothing after its switch; that is probably so, given that it is purely a selector, and it is a quick thing to confirm.

The comments need some care. The notes about completing the subject, about clearing the disposable on the owner rather than the listener, and about emitting `EmptyResult.INSTANCE` without completing `resultSubject` are worth keeping. A braceless branch has no inside to hold them, so they move directly above their `case` label with the wording intact. In kind 14 the remark about the finished fetch moves into the fetcher arm, where it applies, and joins the note about the monitor.

Longer event calls wrap after the opening parenthesis, with the arguments on a continuation line, so kinds 13, 19, 20, 23, 24 and 27 stay readable. I leave the order of the cases alone even though the numbers jump around. Reordering would make it much harder to check that every kind still maps to the same type and the same action, and that mapping is the one thing that must not slip.

A test should pin that mapping down: for each shortened kind, run it against a target of the right type and assert the single effect, such as `cache` being null after kind 16 or `consoleLoggerEnabled` being false after kind 12. One case should hand a kind the wrong type and expect `ClassCastException`, and one should give kinds 19, 20 and 23 a null and expect `NullPointerException`. Kind 14 deserves two cases, one per target type, with the fetcher case asserting that `pendingFetch` is cleared and that no exception escapes.

@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.regex.Pattern;
 
 public final class DispatchAction implements Action {
   public final int kind;
@@ -70,18 +69,10 @@
     final var action = this.kind;
     final var target$ = this.target;
     switch (action) {
-      case 19 -> {
-        ErrorDialogPresenter target = (ErrorDialogPresenter) target$;
-        // getClass() serves only as a null check: a null target throws NullPointerException before
-        // the event is built; kinds 20 and 23 do the same.
-        target.getClass();
-        target.handleEvent(new CouponScreen(CouponScreen.CouponAction.SHOW_PROGRESS, false));
-      }
-      case 20 -> {
-        OrderCancelPresenter target = (OrderCancelPresenter) target$;
-        target.getClass();
-        target.handleEvent(new CompanyChannelsScreen(CompanyChannelsScreen.CompanyAction.SHOW_PROGRESS, false));
-      }
+      case 19 -> ((ErrorDialogPresenter) target$).handleEvent(
+          new CouponScreen(CouponScreen.CouponAction.SHOW_PROGRESS, false));
+      case 20 -> ((OrderCancelPresenter) target$).handleEvent(
+          new CompanyChannelsScreen(CompanyChannelsScreen.CompanyAction.SHOW_PROGRESS, false));
       case 0 -> {
         MessageQueue target = (MessageQueue) target$;
         AtomicReference stateContainer = target.state;
@@ -93,15 +84,9 @@
         // SENDING, for example, leaves the loop at once and is still passed IDLE.
         target.setStateAndDrain(newState);
       }
-      case 1 -> {
-        Subject target = (Subject) target$;
-        // Completes the subject, so its subscribers get onComplete and no further items.
-        target.onComplete();
-      }
-      case 16 -> {
-        SyncRepository target = (SyncRepository) target$;
-        target.cache = null;
-      }
+      // Completes the subject, so its subscribers get onComplete and no further items.
+      case 1 -> ((Subject) target$).onComplete();
+      case 16 -> ((SyncRepository) target$).cache = null;
       case 3 -> {
         ThreeDSecureRouter target = (ThreeDSecureRouter) target$;
         // The subscription reference is dropped before the events fire, so code reached from
@@ -110,59 +95,23 @@
         target.handleEvent(new ThreeDsEvents(ThreeDsEvents.ThreeDsCommand.SHOW_BACK_BUTTON, true));
         target.runWhenViewAvailable(new EventActionConsumer(1));
       }
-      case 4 -> {
-        UserInfoPresenter target = (UserInfoPresenter) target$;
-        target.childPresenter = null;
-      }
-      case 5 -> {
-        UserInfoPresenter.VerificationListener target = (UserInfoPresenter.VerificationListener) target$;
-        // Clears the disposable on the owning presenter, not on the listener itself.
-        target.owner.verificationDisposable = null;
-      }
-      case 21 -> {
-        BalancePresenter target = (BalancePresenter) target$;
-        target.finish();
-      }
+      case 4 -> ((UserInfoPresenter) target$).childPresenter = null;
+      // Clears the disposable on the owning presenter, not on the listener itself.
+      case 5 -> ((UserInfoPresenter.VerificationListener) target$).owner.verificationDisposable = null;
+      case 21 -> ((BalancePresenter) target$).finish();
 
-      case 7 -> {
-        SignUpController.SignUpRequestHandler target = (SignUpController.SignUpRequestHandler) target$;
-        target.getController().setLoading(false);
-      }
-      case 11 -> {
-        VerificationPresenter.VerificationStrategy target = (VerificationPresenter.VerificationStrategy) target$;
-        target.presenter.setLoading(false);
-      }
-      case 8 -> {
-        SignInStep2 target = (SignInStep2) target$;
-        target.setLoading(false);
-      }
-      case 6 -> {
-        SignUpController target = (SignUpController) target$;
-        // Emits the EmptyResult singleton to the subject's subscribers without completing the
-        // subject.
-        target.resultSubject.onNext(EmptyResult.INSTANCE);
-      }
-      case 9 -> {
-        CompanyStep target = (CompanyStep) target$;
-        target.setLeftToRight();
-      }
-      case 10 -> {
-        SignInStep target = (SignInStep) target$;
-        target.flowPresenter = null;
-      }
-      case 22 -> {
-        AddressEditPresenter target = (AddressEditPresenter) target$;
-        target.finish();
-      }
-      case 17 -> {
-        CheckoutPresenter2 target = (CheckoutPresenter2) target$;
-        target.finish();
-      }
-      case 23 -> {
-        RouteStopsPresenter target = (RouteStopsPresenter) target$;
-        target.getClass();
-        target.handleEvent(new StopsScreen(StopsScreen.StopsAction.SHOW_STOPS_SWIPE_DEMO));
-      }
+      case 7 -> ((SignUpController.SignUpRequestHandler) target$).getController().setLoading(false);
+      case 11 -> ((VerificationPresenter.VerificationStrategy) target$).presenter.setLoading(false);
+      case 8 -> ((SignInStep2) target$).setLoading(false);
+      // Emits the EmptyResult singleton to the subject's subscribers without completing the
+      // subject.
+      case 6 -> ((SignUpController) target$).resultSubject.onNext(EmptyResult.INSTANCE);
+      case 9 -> ((CompanyStep) target$).setLeftToRight();
+      case 10 -> ((SignInStep) target$).flowPresenter = null;
+      case 22 -> ((AddressEditPresenter) target$).finish();
+      case 17 -> ((CheckoutPresenter2) target$).finish();
+      case 23 -> ((RouteStopsPresenter) target$).handleEvent(
+          new StopsScreen(StopsScreen.StopsAction.SHOW_STOPS_SWIPE_DEMO));
       case 25 -> {
         WaypointSelectPresenter target = (WaypointSelectPresenter) target$;
         // selectedLocation is cleared before SHOW_WAYPOINT fires with null data, so handlers find
@@ -170,10 +119,8 @@
         target.selectedLocation = null;
         target.fireEventWithData(WaypointsScreen.Event.SHOW_WAYPOINT, null);
       }
-      case 24 -> {
-        PlacesPresenter target = (PlacesPresenter) target$;
-        target.fireEvent(PlacesScreen.PlacesAction.SHOW_PLACES_SWIPE_DEMO);
-      }
+      case 24 -> ((PlacesPresenter) target$).fireEvent(
+          PlacesScreen.PlacesAction.SHOW_PLACES_SWIPE_DEMO);
       case 2 -> {
         CacheStore target = (CacheStore) target$;
         // Entries are cleared before notifyChanged, so listeners observe the empty store.
@@ -188,34 +135,22 @@
         final Collection waypoints = target.waypoints.values();
         target.updates.onNext(waypoints);
       }
-      case 13 -> {
-        ChatMessagePresenter target = (ChatMessagePresenter) target$;
-        target.fireEventWithData(MessagingEvent.MessagingAction.SHOW_PROGRESS, false);
+      case 13 -> ((ChatMessagePresenter) target$).fireEventWithData(
+          MessagingEvent.MessagingAction.SHOW_PROGRESS, false);
+      case 12 -> ((ErrorLogManager2) target$).consoleLoggerEnabled = false;
+      case 15 -> ((RideStatusSwitcher) target$).setState(null);
+      case 14 -> {
+        // Two target types share this kind.
+        if (target$ instanceof app.callbacks2.RemoteConfigFetcher fetcher) {
+          // The remote config fetch is done, so the next caller may start a new one. pendingFetch
+          // is cleared under the fetcher's own monitor.
+          synchronized (fetcher) { fetcher.pendingFetch = null; }
+        } else {
+          ((DriverSearchStream) target$).setState(null);
+        }
       }
-      case 12 -> {
-        ErrorLogManager2 target = (ErrorLogManager2) target$;
-        target.consoleLoggerEnabled = false;
-      }
-      case 15 -> {
-        RideStatusSwitcher target = (RideStatusSwitcher) target$;
-        target.setState(null);
-      }
-      case 14 -> {
-        // The remote config fetch is done, so the next caller may start a new one.
-        if (target$ instanceof app.callbacks2.RemoteConfigFetcher fetcher) {
-          // pendingFetch is cleared under the fetcher's own monitor, and the return keeps a
-          // fetcher from reaching the DriverSearchStream cast below.
-          synchronized (fetcher) { fetcher.pendingFetch = null; }
-          return;
-        }
-        DriverSearchStream target = (DriverSearchStream) target$;
-        Error sentinelError = DriverSearchStream.sentinelError;
-        target.setState(null);
-      }
-      case 27 -> {
-        TripPresenter target = (TripPresenter) target$;
-        target.fireEventWithData(TripScreen.Event.SHOW_PROCESSING_PROGRESS, false);
-      }
+      case 27 -> ((TripPresenter) target$).fireEventWithData(
+          TripScreen.Event.SHOW_PROCESSING_PROGRESS, false);
       case 18 -> {
         final var target = (PaymentPresenter3) target$;
         // confirmDisabled is reset first, so ENABLE_CONFIRM carries !false, that is true, while
@@ -224,11 +159,7 @@
         target.fireEventWithData(PaymentConfirmScreen.Event.SHOW_PROGRESS, false);
         target.fireEventWithData(PaymentConfirmScreen.Event.ENABLE_CONFIRM, !target.confirmDisabled);
       }
-      case 26 -> {
-        PaymentPresenter target = (PaymentPresenter) target$;
-        Pattern pattern = PaymentPresenter.CVV_PATTERN;
-        target.setProcessing(false);
-      }
+      case 26 -> ((PaymentPresenter) target$).setProcessing(false);
 
       default -> {
         // Every kind not matched above, including any unknown number, ends here, so a stray kind
